When a member's login request finishes after the login screen has lost its activity, for example because the device was rotated while the progress dialog was up, the answer is thrown away. This happens even if the server said the member is AVAILABLE. The server has accepted the login, but the app never records it, so the member stays logged out with no message. An accepted login should always be saved. Updating the screen, restarting it and showing error dialogs should still happen only while the screen is attached.

onPostExecute starts by checking getActivity(). If the fragment has been detached while the request ran, it returns before anything else is done. That includes reading the member object. Only after this check does it work out the status and switch on it, and the AVAILABLE branch is the only place the login is written to prefs: HKShop_Member_login, email, memberloginPw, memberID and the six member keys, then commit. So the early return drops a successful login along with the screen updates it was meant to skip.

The early return exists because the rest of the method needs an activity. Translations are looked up for the dialog, the dialog is reused as an error alert, and AppUtils.restartActivity(getActivity()) needs a live activity. Writing the preferences needs none of that. prefs is opened once in onCreate and kept in a field. A SharedPreferences object keeps working after the fragment detaches, and the editor and commit only touch that object. Nothing stops the login from being stored, except that storing sits behind the guard.

Here is a concrete case. The server answers with member status "AVAILABLE" and id "42", and the user rotated the device while the non-cancelable progress dialog was showing. Today getActivity() is null, the method returns at once, and HKShop_Member_login stays false. The member must type the credentials again even though the server accepted them. With the change, the status is read first, so the member's fields are committed with HKShop_Member_login true and memberID "42". Only then does the method return because there is no activity. A second case is status "EXPIRED" with the activity still attached. Both now and after the change, this shows the @shop_login_expired message in the reused dialog, because non-AVAILABLE statuses write nothing and still go through the same switch.

I move the preference writes into a small method on the task. I call it before the activity check, and only when the status is AVAILABLE. The status string is worked out once and reused by the switch, with the same mapping as before: a null result or a missing member becomes "", and matching stays exact and case-sensitive. The AVAILABLE case then only closes the dialog and restarts. The order inside that case changes slightly: the commit now happens before the dialog is cancelled rather than after. Nothing visible depends on that. The commit is synchronous either way, so the login is on disk before restartActivity rebuilds the screens, and that was the point of the old comment.

I also considered closing the progress dialog in the detached case. In the usual way of getting there, the activity has been destroyed, and its windows, including the dialog's, have probably already been torn down. Calling cancel on such a dialog risks an exception about a view not being attached. So I leave the dialog alone when there is no activity, as the code does today. I also do not try to restart anything: the detached fragment holds no activity to restart. The new login is picked up the next time the screens are built from prefs, which is how this fragment and probably the pager adapters decide what to show.

One edge case is that the recreated screen may still show the login form after a rotation, because it was built before the answer arrived. That is a cosmetic lag, not lost data. Logging in again just writes the same keys again. Error and network messages still appear only while attached, and unchanged statuses still store nothing, so a refused password can never set HKShop_Member_login.

The comments have to follow. The file header says onPostExecute either stores and restarts or shows an error. It should now say that storing happens even after detaching, and that the restart or alert happens only while attached. The comment on the early return no longer says that nothing is updated, only that the screen is not.

A test should finish a MemberLoginTask whose answer has status AVAILABLE after the fragment has detached, and check that HKShop_Member_login is true and memberID holds the answered id. A matching case with status UNAVAILABLE should show that nothing is stored and nothing is thrown. The existing attached login flow should still store the fields and restart as before.

@@ -3,8 +3,9 @@
  * and onCreateView has inflated view. HKShop_Member_login decides the button's role when the
  * screen is built: logout clears the stored login and restarts the activity, while login checks
  * the fields and starts MemberLoginTask. That task shows a progress dialog and posts on its worker
- * thread. Its onPostExecute then either stores the member's fields and restarts, or turns the same
- * dialog into an error alert.
+ * thread. Its onPostExecute stores an AVAILABLE member's fields even if the fragment has left its
+ * activity meanwhile; while the activity is still there it then restarts, or for any other answer
+ * turns the same dialog into an error alert.
  */
 package unnamed;
 
@@ -175,33 +176,27 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
-            // If the fragment has left its activity while the request ran, nothing is updated.
+            JSONObject member = result == null ? null : result.optJSONObject("member");
+            // A null result or a missing member object maps to "" and lands in default; status
+            // strings are matched exactly, case included.
+            String status = member == null ? "" : member.optString("status");
+            // The server has already accepted an AVAILABLE login, so it is stored even when the
+            // fragment has left its activity while the request ran; prefs needs no activity.
+            if ("AVAILABLE".equals(status)) {
+                storeMember(member);
+            }
+            // Without an activity there is no screen to update or restart; the next build of the
+            // screens reads the stored login.
             if (getActivity() == null) {
                 return;
             }
             String lang = AppUtils.getLanguage(prefs);
-            JSONObject member = result == null ? null : result.optJSONObject("member");
             String message;
-            // A null result or a missing member object maps to "" and lands in default; status
-            // strings are matched exactly, case included.
-            switch (member == null ? "" : member.optString("status")) {
+            switch (status) {
                 case "AVAILABLE":
-                    // The dialog is closed before the restart so that it does not outlive the
-                    // rebuilt screen.
+                    // The login is already committed. The dialog is closed before the restart so
+                    // that it does not outlive the rebuilt screen.
                     loadingDialog.cancel();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("HKShop_Member_login", true);
-                    editor.putString("email", email);
-                    editor.putString("memberloginPw", password);
-                    editor.putString("memberID", member.optString("id"));
-                    // Keys absent from the member object are stored as empty strings, because
-                    // optString returns "" for them.
-                    for (String key : new String[] {"vendorID", "username", "branch", "currency", "vendorNameZH", "vendorNameEN"}) {
-                        editor.putString(key, member.optString(key));
-                    }
-                    // commit writes synchronously and returns only afterwards, so the login state
-                    // is saved before restartActivity rebuilds the screens.
-                    editor.commit();
                     AppUtils.restartActivity(getActivity());
                     return;
                 case "UNAVAILABLE":
@@ -224,5 +219,22 @@
             loadingDialog.setConfirmText("OK");
             loadingDialog.changeAlertType(1);
         }
+
+        /** Stores an AVAILABLE member's login in prefs; it uses no activity. */
+        public void storeMember(JSONObject member) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("HKShop_Member_login", true);
+            editor.putString("email", email);
+            editor.putString("memberloginPw", password);
+            editor.putString("memberID", member.optString("id"));
+            // Keys absent from the member object are stored as empty strings, because optString
+            // returns "" for them.
+            for (String key : new String[] {"vendorID", "username", "branch", "currency", "vendorNameZH", "vendorNameEN"}) {
+                editor.putString(key, member.optString(key));
+            }
+            // commit writes synchronously and returns only afterwards, so the login state is
+            // saved before restartActivity rebuilds the screens.
+            editor.commit();
+        }
     }
 }
